The two left offsets of the personal area are stored exactly as given, even when they are NaN or infinite. These offsets are scaled values computed with a division, so a zero divisor can produce such a value. An infinite offset then becomes an absurd left margin that pushes the exit button out of its row. A non-finite offset should count as no offset. Ordinary values, including negative ones, should stay as they are.

Every setter in this bean copies its argument into the field without looking at it, and the header comment says so. For the two left offsets, personal_left_size and personal_exit_left_size, that is a weak spot. In the program they are filled as a normal value times widthnum divided by dpinum. On the consuming side, getPersonal_exit_left_size goes through dpToPx and an int cast into exitparams.leftMargin. If dpinum is ever zero, the offset is infinite, or NaN when the numerator is zero as well. The bean stores either one unchanged.

Take a positive normal value with dpinum of zero. Today the setter stores Infinity, dpToPx probably keeps it infinite, and the int cast turns it into 2147483647 as the left margin. Any layout arithmetic that adds to that margin overflows. The exit button ends up off screen or somewhere arbitrary. A NaN offset happens to cast to 0 already, but only by accident of the cast. With the fix, both cases store 0.0f, which is the same value an unset offset has, so the button simply sits with no extra offset. An ordinary value such as -4.0f or 12.5f comes back exactly as it was set, before and after.

I am keeping this to the two offsets on purpose. A margin is the one place where a negative value is legitimate, so the only sane rule there is "finite or zero". For widths, heights and text sizes the right treatment is a separate question, because there negative values would also need a decision. I also prefer storing 0.0f over throwing. Throwing from a setter would crash the scaling code for what is only a cosmetic offset. Keeping the previous value would instead make the result depend on call order, while 0.0f matches the documented meaning of an unset field.

The check lives in one small private static helper shared by both offset setters, so the two cannot drift apart. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer platform level than this plain bean should assume. The getters stay untouched, and the field names and method signatures do not change, so the scaling code and the activity compile as they do now. The header comment currently says there are no checks and that every value comes back exactly as last set. That is no longer true for the offsets, so it has to be corrected to say which values are filtered and how.

A test should set each offset to Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY and Float.NaN and expect 0.0f back from the matching getter. It should set a negative and a positive finite value and expect them unchanged. It should also confirm that setting an infinite personal_exit_size is still returned as is, since the size setters deliberately keep their old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds nine float sizes for a shelf and personal area: seven personal_ sizes covering an exit
  * text, a title, a left offset and a logo, plus the width and height of a shelf button. All are
- * private fields with one getter and one setter each and no checks, so a value comes back exactly
- * as last set and an unset one is 0.0f.
+ * private fields with one getter and one setter each. Sizes are stored unchecked, so they come back
+ * exactly as last set; the two left offsets are stored as 0.0f when set to NaN or infinity, and
+ * otherwise also come back as last set. An unset value is 0.0f.
  */
 package com.valvofen.bean;
 
@@ -91,7 +92,7 @@
     }
 
     public void setPersonal_left_size(float personal_left_size) {
-        this.personal_left_size = personal_left_size;
+        this.personal_left_size = finiteOffset(personal_left_size);
     }
 
     public float getPersonal_exit_left_size() {
@@ -99,6 +100,18 @@
     }
 
     public void setPersonal_exit_left_size(float personal_exit_left_size) {
-        this.personal_exit_left_size = personal_exit_left_size;
+        this.personal_exit_left_size = finiteOffset(personal_exit_left_size);
+    }
+
+    /**
+     * Left offsets end up as layout margins, so a NaN or infinite value (for example from a
+     * scale factor divided by zero) is stored as 0.0f, meaning no offset. Negative offsets are
+     * kept because a negative margin is a valid layout value.
+     */
+    private static float finiteOffset(float offset) {
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            return 0.0f;
+        }
+        return offset;
     }
 }
